The confirm-password field is never checked when focus leaves it, so a mistyped confirmation goes unflagged. It also keeps its focused background after blur. Callers need a way to link the confirm field to the password field and supply a mismatch message. The confirm field should then show an error on blur when the two differ, and return to the plain background.

Today the SIGNUP_CONFIRM_PASSWORD branch of the focus listener handles gaining focus like the login password: focused background, masked text, message hidden and the show/hide toggle attached. Losing focus only re-masks the text and hides the toggle. There is no validation, and the background is never reset, so after blur the row still shows the custom_edittext_gray_focused drawable. A form that wants to tell the user the confirmation does not match has to do it alone through the listener. The view already does this kind of check itself for the signup password (isValidPassword) and the phone field (isValidInput).

The view cannot know the other field's text, so the caller has to hand it over. I will keep a reference to the password EditTextMaterialView plus a caller-supplied mismatch message, set together by setMatchingPasswordView. On blur, if a field is linked, I compare the two getEditTextContent values with TextUtils.equals. A match gives the plain gray background with the message hidden. A mismatch gives the error drawable and shows the message through showMessage in orangeRed. I take the message as a string from the caller rather than a resource id because the file has no mismatch string, and showMessage already takes a ready string. Without a link there is no comparison, and blur only resets the background to plain gray. That makes it consistent with the login password instead of leaving the focused look behind.

On edge cases, getEditTextContent returns null for empty input, and TextUtils.equals(null, null) is true. So two empty fields count as matching, and an empty password field is left for its own isValidPassword check to flag. An empty confirmation against "abc12345" compares null with "abc12345" and is a mismatch. A null or empty mismatch message still turns the background red, but showMessage hides the line. The comment above the branch, which says there is no validation on blur, has to be rewritten.

For example, with the password "abc12345" and the confirmation "abc1234", blur today leaves the focused background and no message. With a linked field it shows the error background and the red mismatch message. With "abc12345" in both, it shows the plain background and no message. A test should pin both cases, plus the unlinked case resetting to plain gray.

@@ -66,6 +66,13 @@
      * notifications off because every call site checks for it.
      */
     private EditTextListener listener;
+
+    /**
+     * Password field a confirm-password field is compared against on blur, with the message shown
+     * when they differ; both stay null until setMatchingPasswordView is called.
+     */
+    private EditTextMaterialView matchingPasswordView;
+    private String mismatchMessage;
 
 
     public EditTextMaterialView(Context context, AttributeSet attrs) {
@@ -244,8 +251,9 @@
                     }
                 }
 
-                // Confirm password is handled like the login password on focus; losing focus only
-                // masks the text and hides the toggle, with no validation here.
+                // Confirm password is handled like the login password on focus; losing focus masks
+                // the text, hides the toggle and, when a password field is linked through
+                // setMatchingPasswordView, compares the two and shows the mismatch message in red.
                 if (inputType == FieldType.SIGNUP_CONFIRM_PASSWORD) {
                     if (hasFocus) {
                         backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_edittext_gray_focused));
@@ -276,6 +284,15 @@
                     } else {
                         editText.setTransformationMethod(PasswordTransformations.getTransformation());
                         passwordToggle.setVisibility(View.GONE);
+
+                        if (matchingPasswordView != null && !TextUtils.equals(getEditTextContent(), matchingPasswordView.getEditTextContent())) {
+                            backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_edittext_gray_error));
+                            showMessage(mismatchMessage, ContextCompat.getColor(context, R.color.orangeRed));
+                        } else {
+                            backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_edittext_gray));
+                            if (matchingPasswordView != null)
+                                messageText.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -450,6 +467,11 @@
 
     public void setListener(EditTextListener listener) {
         this.listener = listener;
+    }
+
+    public void setMatchingPasswordView(EditTextMaterialView passwordView, String mismatchMessage) {
+        this.matchingPasswordView = passwordView;
+        this.mismatchMessage = mismatchMessage;
     }
 
     public void setMaxLength(int maxLength) {
